The board tests only ever put a single stroke down before they undo or clear. An undo that wiped the whole board would pass just as well as one that takes back the last stroke. Nothing shows that two finger strokes stay separate, that clearing forgets a finger stroke known to be recorded, or that the board still works after a clear. Cover these cases, and check that a stroke leaves the area beside it empty. Keep every existing check, and give the bare emptiness check after the clear a message that explains a failure.

The finger test sends a down at (20,100), moves at (60,100) and (140,100), and an up at (180,100), then looks at the pixel (100,100). After the undo it looks at that same pixel again and expects it to be empty. Both checks are right, but they share a blind spot: with one stroke on the board, "take back the last stroke" and "wipe everything" leave the same picture.

Undo on a drawing board is all about the difference between those two. Suppose `k()` clears the bitmap completely. Under the present lines the alpha at (100,100) is zero after the call and the assertion passes. With one stroke along y 50 and another along y 150, the same faulty undo leaves (100,50) empty as well, and a check that the first stroke is still there fails. So the smallest useful setup is two strokes, with a look at each of them after the undo.

I want the two strokes far apart so the pixel checks do not depend on the exact pen width. Level strokes at y 50 and y 150 are a hundred pixels apart on a board 200 high, which leaves a wide gap for the pen in use. The x positions can stay as they are: from 20 to 180, with x 100 well inside, so a sample at x 100 means the same thing for any such stroke.

The pixel (100,100) then becomes useful in a new role. The first stroke ends at (180,50) and the second starts at (20,150), and the midpoint between those is exactly (100,100). If the board failed to begin a fresh path on the second down and drew a line across, that line would go through the midpoint. Expecting no ink there catches joined strokes without my having to scan the bitmap.

The two-stroke case should also pin what the board reports. For one stroke the callback list is true then false, so for two it should be true, false, true, false. The recorded operations should number two, in drawing order, and I can tell them apart by the first point of each: the first starts with {20.0,50.0}+ and the second with {20.0,150.0}+. Checking only the prefix leaves whatever follows the plus sign alone, which is not the subject here.

A second undo belongs in the same case. After the first call (100,50) has ink and (100,150) has none; after the second call (100,50) is empty too. That shows undo walks back one stroke at a time rather than working just once. I deliberately leave out any claim about how many recorded operations remain after an undo, because the present checks around it speak only of pixels, and whether the record shrinks at that moment still has to be checked in the view itself.

Clearing has a related gap. After `j()` the current lines expect an empty pixel at (100,60) and an empty operations list, but an empty list proves little unless it is known to have held something. A finger stroke gives a firm starting point: I assert a count of one first, then clear, then assert that the list is empty. An implementation that left recorded strokes in place would then fail on the list, and one that left the ink would fail on (100,50).

What happens next matters too, since someone who clears the board will usually want to draw again. A new stroke at y 150 after the clear should appear, the old one at y 50 should stay gone, and the count should be one again. The last figure is a good probe: a list that was merely hidden and later came back would show two, and a board that stopped recording would show zero.

The single-stroke case can be sharper at little cost. Its present check on (100,100) accepts any nonzero alpha, so a board flooded with colour satisfies it before the undo. Adding a look at (100,50) right after the stroke at y 100 rules that out: a flood gives nonzero alpha there and fails, while a proper stroke leaves it transparent. The helper that reads the pixel already relies on untouched pixels being fully transparent, so this adds no new assumption.

Since several cases now need the same four events, I move them into one small method that takes only the height of the stroke. Calling it with 100 sends exactly the same four positions as today, so the existing case draws what it always drew. The alternative is to repeat four touch calls five times over, which buries the one number that differs. I see no need for a general path builder; every finger stroke here is level and spans the same width.

While I am on these checks, the negated assertions read better as `assertFalse`. The meaning is identical, but `assertTrue` with an exclamation mark inside is easy to misread beside positive checks, and the new cases mix both kinds closely. The bare check after the clear also gets a message, so a failure says what went wrong. This needs one more static import from the assertion class the test already uses, and no other dependency.

Two comments have to keep up. The one on the recorded drawing states speaks of a single finger test and its stroke, which stops being accurate once a second case reads the list, so it should speak of the finger tests and each stroke. The class description should mention that a board may hold one stroke or two. Colour is something I leave alone: these checks are about presence of ink, and tying them to an exact pixel value would make them break for reasons unrelated to undo or clear.

@@ -5,6 +5,7 @@
 package android.king.signature.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -23,14 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The answer and review boards: strokes from the finger and from stored points, undo and clear. */
+/**
+ * The answer and review boards: strokes from the finger and from stored points, one or two on a
+ * board, undo and clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintViewTest {
     private PaintView board;
     /**
-     * Filled by the callback in call order, so the finger test can check the start and end of its
-     * stroke.
+     * Filled by the callback in call order, so the finger tests can check the start and end of
+     * each stroke.
      */
     private final List<Boolean> drawingStates = new ArrayList<>();
 
@@ -63,6 +67,14 @@
         event.recycle();
     }
 
+    /** Draws a level stroke from x 20 to 180 with the finger: down, two moves and up. */
+    private void fingerStroke(float y) {
+        touch(MotionEvent.ACTION_DOWN, 20, y);
+        touch(MotionEvent.ACTION_MOVE, 60, y);
+        touch(MotionEvent.ACTION_MOVE, 140, y);
+        touch(MotionEvent.ACTION_UP, 180, y);
+    }
+
     private boolean inked(int x, int y) {
         // Any nonzero alpha counts as ink, so an untouched pixel must be fully transparent for
         // these checks to hold.
@@ -71,13 +83,11 @@
 
     @Test
     public void aStrokeDrawnWithTheFingerIsRecordedAndUndone() {
-        touch(MotionEvent.ACTION_DOWN, 20, 100);
-        touch(MotionEvent.ACTION_MOVE, 60, 100);
-        touch(MotionEvent.ACTION_MOVE, 140, 100);
-        touch(MotionEvent.ACTION_UP, 180, 100);
+        fingerStroke(100);
 
         // (100,100) lies on the straight stroke from x 20 to 180 along y 100.
         assertTrue("the stroke is on the board", inked(100, 100));
+        assertFalse("the board beside the stroke stays empty", inked(100, 50));
         // The whole stroke produces exactly two callbacks, true then false.
         assertEquals(List.of(true, false), drawingStates);
         List<PaintOperationVO> operations = board.getOperationsList();
@@ -90,7 +100,33 @@
 
         board.k();
 
-        assertTrue("undo takes the stroke off", !inked(100, 100));
+        assertFalse("undo takes the stroke off", inked(100, 100));
+    }
+
+    @Test
+    public void undoTakesOffOnlyTheLastOfTwoStrokes() {
+        fingerStroke(50);
+        fingerStroke(150);
+
+        assertTrue("the first stroke is on the board", inked(100, 50));
+        assertTrue("the second stroke is on the board", inked(100, 150));
+        // A line from the end of the first stroke to the start of the second would cross (100,100).
+        assertFalse("the strokes are not joined", inked(100, 100));
+        // Each stroke reports its own start and end.
+        assertEquals(List.of(true, false, true, false), drawingStates);
+        List<PaintOperationVO> operations = board.getOperationsList();
+        assertEquals(2, operations.size());
+        assertTrue(operations.get(0).getPoints().get(0).startsWith("{20.0,50.0}+"));
+        assertTrue(operations.get(1).getPoints().get(0).startsWith("{20.0,150.0}+"));
+
+        board.k();
+
+        assertTrue("undo keeps the first stroke", inked(100, 50));
+        assertFalse("undo takes the second stroke off", inked(100, 150));
+
+        board.k();
+
+        assertFalse("a second undo takes the first stroke off", inked(100, 50));
     }
 
     @Test
@@ -102,10 +138,28 @@
 
         board.j();
 
-        assertTrue(!inked(100, 60));
+        assertFalse("clear takes the stroke off", inked(100, 60));
         // Both the pixels and the recorded operations are expected gone.
         assertTrue(board.getOperationsList().isEmpty());
         board.k();
-        assertTrue("nothing to undo after a clear", !inked(100, 60));
+        assertFalse("nothing to undo after a clear", inked(100, 60));
+    }
+
+    @Test
+    public void clearForgetsAFingerStrokeAndLeavesTheBoardUsable() {
+        fingerStroke(50);
+        // The list must hold something first, or finding it empty later would prove nothing.
+        assertEquals(1, board.getOperationsList().size());
+
+        board.j();
+
+        assertFalse("clear takes the stroke off", inked(100, 50));
+        assertTrue("clear forgets the stroke", board.getOperationsList().isEmpty());
+
+        fingerStroke(150);
+
+        assertTrue("a stroke after the clear is drawn", inked(100, 150));
+        assertFalse("the cleared stroke stays gone", inked(100, 50));
+        assertEquals(1, board.getOperationsList().size());
     }
 }
